Restoring a saved cookie from Java serialization is lossy and brittle today. A session cookie comes back marked as persistent, so it can outlive the session it belongs to. An instance that was itself deserialized cannot be serialized again: writing it fails with a NullPointerException. A stream holding values that cannot form a cookie fails with raw casting or builder exceptions instead of a serialization error.

Restored cookies should keep their session or persistent nature. Restored instances should serialize again. Bad streams should be rejected with InvalidObjectException. Writing an instance with no cookie should throw NotSerializableException. The stored byte layout must stay exactly as it is.

The wrapper holds two transient cookies. `cookie` is set by the constructor and `clientCookie` is filled by readObject. writeObject pulls nine properties straight from `cookie`. readObject reads them back in the same order and rebuilds a Cookie with a builder chain. That chain always calls expiresAt, then picks hostOnlyDomain or domain, then sets path, secure and httpOnly. The `persistent` boolean is read from the stream but never used.

That unused flag matters. In OkHttp's Cookie.Builder, calling expiresAt is what marks a cookie as persistent. A builder that never sees expiresAt produces a session cookie. Because readObject calls expiresAt unconditionally, every restored cookie comes back persistent.

Take a session cookie `sid=abc` for `example.com` with path `/` and `persistent()` false. writeObject stores its far-future expiresAt and the flag false. readObject then feeds that expiry into the builder, and the rebuilt cookie reports `persistent()` true. Whatever store sits on top probably decides what to keep across restarts from that flag, so a session cookie silently turns into a long-lived one. Under the new lines, expiresAt is only applied when `persistent` is true. The same input then comes back with `persistent()` false and the builder's default expiry, which is what a session cookie had to begin with.

The second problem comes from how readObject works. It runs instead of default field reading, so the final `cookie` field stays null after deserialization and only `clientCookie` is set. writeObject still reads `cookie.name()`. Serializing a restored instance a second time, for example when a store re-persists everything it loaded, throws a NullPointerException. getCookies already resolves which cookie is current, preferring `clientCookie`. So writeObject should write from getCookies rather than from the field. That keeps the nine values and their order identical, so the stored format is unchanged and existing saved data still reads. If getCookies returns null, which only happens when the constructor was given null, writing throws NotSerializableException instead of an NPE. The javadoc that says the cookie must be non-null is reworded to describe this.

I considered adding a version marker or a serialVersionUID so the format could evolve. Either one would change what existing saved bytes mean or how they are checked, and stored cookies must keep loading. So the stream layout stays exactly as it is and all fixes live in how the values are interpreted.

Third, readObject casts each object to String and hands it to the builder. A stream holding something other than a string surfaces as ClassCastException. A null value or domain, a path that does not start with a slash, or an unacceptable domain surfaces as NullPointerException or IllegalArgumentException from OkHttp. Java serialization has a dedicated signal for this, InvalidObjectException. I read the four strings through a small private helper that rejects anything that is not a String, null included, naming the field in the message. I wrap the builder calls and the build in a try that turns IllegalArgumentException and NullPointerException into an InvalidObjectException with the original exception as cause. I use initCause because InvalidObjectException has no cause constructor. I catch those two types rather than every RuntimeException so that genuinely unexpected failures are not disguised.

Some edge cases. A persistent cookie with an expiry at or before zero is still passed to expiresAt exactly as before, so its handling does not change. Host-only cookies keep going through hostOnlyDomain, and the secure and httpOnly handling is untouched. A non-persistent cookie whose stored expiresAt is some odd value now has that value ignored. That is correct, since a session cookie's expiry carries no meaning. Callers of getCookies see the same cookie as before in every case except that session cookies stay session cookies.

Tests should pin down a few things. A session cookie round-trips with `persistent()` false and a persistent one keeps its `expiresAt`. A deserialized instance can be serialized and deserialized again with equal properties. A hand-built stream with path `abc` fails with InvalidObjectException whose cause is IllegalArgumentException. A stream with a non-string name fails with InvalidObjectException. Serializing an instance constructed with null throws NotSerializableException.

The header comment at the top of the class still says writeObject stores nine properties of the cookie. I update it to say the properties come from whichever cookie getCookies returns, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization, even though both cookie fields
- * are transient. writeObject stores nine cookie properties in a fixed order. readObject reads them
- * back in that same order and rebuilds a Cookie into clientCookie. getCookies then returns
- * whichever cookie is available.
+ * are transient. writeObject stores nine properties of whichever cookie getCookies returns, in a
+ * fixed order. readObject reads them back in that same order and rebuilds a Cookie into
+ * clientCookie, keeping session cookies as session cookies. getCookies then returns whichever
+ * cookie is available.
  */
 package com.wellaro.app.net;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -37,45 +40,73 @@
     }
 
     /**
-     * The cookie must be non-null. The write order must match readObject exactly, since the stream
-     * carries no field names.
+     * Writes whichever cookie getCookies returns, so an instance restored by readObject can be
+     * serialized again. The write order must match readObject exactly, since the stream carries no
+     * field names.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        Cookie current = getCookies();
+        if (current == null) {
+            throw new NotSerializableException("OkHttpCookies has no cookie to write");
+        }
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     /**
      * Runs in place of default field reading; the final cookie field keeps its default null after
-     * deserialization, so the rebuilt cookie goes only to clientCookie.
+     * deserialization, so the rebuilt cookie goes only to clientCookie. A stream whose values cannot
+     * form a valid cookie is rejected with InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
-        // Host-only cookies are rebuilt with hostOnlyDomain so they match only that exact host;
-        // the others use domain, which also matches subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookie = builder.build();
+        Cookie.Builder builder = new Cookie.Builder();
+        try {
+            builder = builder.name(name).value(value);
+            // Calling expiresAt marks the cookie as persistent, so session cookies skip it and
+            // keep the builder's default expiry.
+            if (persistent) {
+                builder = builder.expiresAt(expiresAt);
+            }
+            // Host-only cookies are rebuilt with hostOnlyDomain so they match only that exact host;
+            // the others use domain, which also matches subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookie = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored cookie is invalid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads the next object and requires it to be a non-null String.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("Stored cookie " + field + " is not a string");
+        }
+        return (String) read;
     }
 }
